The core-data method channel never answers the Dart side. Recognised calls are forwarded or silently skipped, and unknown method names are ignored, but in every case the result is left unanswered. A Dart caller that awaits one of these report calls never sees its future complete. It also cannot tell whether the event was actually reported or dropped because the engine was already cleaned up.

Every call should get an answer. Recognised calls should say whether the event was forwarded. Unknown names should be reported back as not implemented, so a mistyped method name shows up on the Dart side instead of hanging.

Right now `onMethodCall` looks at `methodCall.method`, reads the named arguments, and, while `getFlutterEngineCleanedUp()` returns false, hands them to `CoreDataReportUtils`. The `MethodChannel.Result` parameter is never touched. That holds in every branch: `reportConnectStart`, `reportConnectFail`, `reportServerRefreshFinish`, the empty `reportServerRefreshStart` branch, and the implicit fall-through for any other name. In Flutter's channel model, a handler that never calls `success`, `error` or `notImplemented` leaves the Dart `invokeMethod` future pending forever. Any Dart code that awaits a report call therefore stalls. Code that does not await simply gets no feedback.

The missing piece is an answer for every call. The cheapest answer would be `result.success(null)` everywhere. But the one thing this handler decides on its own is whether to forward the event, and that decision is otherwise invisible to Dart. So I answer each recognised call with a Boolean: true when the event reached `CoreDataReportUtils`, false when it was skipped because the engine was cleaned up. `reportServerRefreshStart` forwards nothing, so it answers false. That is consistent: the Boolean means "forwarded", not "accepted". Unknown names get `result.notImplemented()`, which Flutter surfaces on the Dart side as a missing-plugin error. A typo in a method name then becomes loud instead of silent.

I could have replied once after the if/else chain. But that needs a shared mutable flag and a separate "matched" flag, and it puts the answer far from the decision it reports. Keeping a local `reported` in each branch, set right after the `CoreDataReportUtils` call and passed to `result.success` at the end of that branch, reads plainly and follows the file's existing branch-per-method shape. Each branch answers exactly once. The final `else` answers the rest.

Required arguments keep their current handling. `Objects.requireNonNull` on `source` and `refreshResult` still throws before any reply is sent. Because `result.success` comes after the report call, a thrown exception never leads to a double reply. The channel plumbing probably turns that exception into an error reply for Dart, which is already an answer, so I leave that path alone. The nullable `errorCode` and `errorMessage` in the fail and refresh-finish branches are still passed through as they are.

Two examples. Take `reportConnectStart` with `source` "home" while the engine is live. Today it calls `reportConnectionStart("home")` and never replies. With the change it makes the same call and then answers `true`. The same call after engine cleanup today does nothing and never replies; with the change it answers `false`. A call named "reportConnectDone" today falls through every branch and hangs. With the change it receives `notImplemented`.

The header comment currently says that unmatched names and `reportServerRefreshStart` "do nothing". That becomes false, so I rewrite it to describe the Boolean answer and the not-implemented reply. `MainActivity` constructs the channel with a messenger, the name "com.obdador.tahiti/core_data" and the activity. The constructor is unchanged, so that call still compiles. On the Dart side, callers that ignore the returned future are unaffected. Callers that await it now complete with a bool, or with an error for unknown names.

A test with a mocked `Result` should pin down these cases. Each of the three reporting methods answers `success(true)` with the engine live and `success(false)` after cleanup. `reportServerRefreshStart` answers `success(false)`. An unknown name triggers `notImplemented()` and neither `success` nor any report. A missing `source` still throws without calling `success`.

@@ -1,8 +1,9 @@
 /*
  * Receives Flutter method-channel calls and forwards connection and server-refresh events to
  * CoreDataReportUtils. onMethodCall branches on the method name and reads the named arguments. It
- * reports only while getFlutterEngineCleanedUp() returns false; unmatched names and
- * reportServerRefreshStart do nothing.
+ * reports only while getFlutterEngineCleanedUp() returns false. Every recognised call is answered
+ * with a Boolean telling the Dart side whether the event was forwarded; reportServerRefreshStart
+ * forwards nothing and answers false. Unmatched names are answered as not implemented.
  */
 package com.obdador.tahiti.flutter.channel;
 
@@ -29,19 +30,26 @@
         if (methodCall.method.equals("reportConnectStart")) {
             String source = methodCall.argument("source");
             Objects.requireNonNull(source);
+            boolean reported = false;
             if (!getFlutterEngineCleanedUp()) {
                 CoreDataReportUtils.reportConnectionStart(source);
+                reported = true;
             }
+            result.success(reported);
         } else if (methodCall.method.equals("reportConnectFail")) {
             // Neither argument is checked here, so either may be null and is passed on as it
             // stands.
             String errorCode = methodCall.argument("errorCode");
             String errorMessage = methodCall.argument("errorMessage");
+            boolean reported = false;
             if (!getFlutterEngineCleanedUp()) {
                 CoreDataReportUtils.reportConnectionFail(errorCode, errorMessage);
+                reported = true;
             }
+            result.success(reported);
         } else if (methodCall.method.equals("reportServerRefreshStart")) {
-            // do nothing
+            // Nothing is forwarded for this event, so the Dart side is told it was not reported.
+            result.success(false);
         } else if (methodCall.method.equals("reportServerRefreshFinish")) {
             String source = methodCall.argument("source");
             Objects.requireNonNull(source);
@@ -51,9 +59,14 @@
             Objects.requireNonNull(refreshResult);
             String errorCode = methodCall.argument("errorCode");
             String errorMessage = methodCall.argument("errorMessage");
+            boolean reported = false;
             if (!getFlutterEngineCleanedUp()) {
                 CoreDataReportUtils.reportServerRefreshFinish(source, refreshResult, errorCode, errorMessage);
+                reported = true;
             }
+            result.success(reported);
+        } else {
+            result.notImplemented();
         }
     }
 }
